When a viewer hops quickly between channels, several link requests can run at once, and whichever finishes last decides what observers see. A slow answer for a channel already left can replace the link of the current one. Once a newer link has been requested, nothing from an earlier request on that stream should reach observers. The screen link and the player link must stay independent of each other. Also, when the player's link request throws, its state stays at Loading for good; it should end in an Error carrying the exception, as the screen link already does.

Both getLink and getLinkForTVPLAYER launch a fresh coroutine on Dispatchers.IO in viewModelScope each time they are called and keep no hold on it. Each coroutine posts Loading, calls repository.getTvLink and posts whatever Success or Error comes back. Nothing ties a result to the request that is current when it arrives, so two overlapping calls write to the same LiveData in the order they finish, not in the order they were made.

Say getLink(1, null) takes three seconds and getLink(2, null), called right after it, takes one. Under the present lines linkState goes to Loading, then to the Success for 2, and two seconds later to the Success for 1. It settles on the link of a channel the viewer has already left. What I want is Loading, then the Success for 2, and then nothing more, whatever becomes of the first request.

The second fault is in the catch block of getLinkForTVPLAYER. It builds a message and has a logging line, but it never posts anything, whereas getLink posts Result.Error(exception = e) at the same point. If getLinkForTVPLAYER(7, 42) runs into an IOException, playerLinkState receives Loading and then nothing, so an observer waits on a request that is already dead. It should receive Loading and then an Error holding that IOException. TvPlayerActivity calls this method, and since a returned Result.Error already reaches the same LiveData, it probably has a branch for it; that is worth checking.

The two bodies are otherwise copies of each other, and that is most likely how they drifted apart. Adding ordering to each separately would double the delicate part and invite the same drift again. So I move the request into one private inner class that is given the LiveData it serves, and I create one instance for linkState and another for playerLinkState. The public methods keep their names and parameters and simply delegate, which means the calls in MiddleChannelFragment and TvPlayerActivity compile as they do now.

Cancelling the previous Job is the obvious first step, and I do want it: an unwanted request should stop using the network if the repository call cooperates. It is not enough alone, though. Cancellation is only a request to stop; if the repository blocks, or catches the cancellation and turns it into a Result.Error, the old coroutine would still reach its post. Checking isActive before posting narrows the gap but leaves a moment between the check and the post in which a newer request can start.

A request number closes that gap. Each load increments latest and remembers its own value, and a result is posted only if its number still equals latest. The increment and the check with its post both sit in synchronized methods of the same loader, so they cannot interleave. The old request either posts before the new one begins, or finds itself outdated and posts nothing. Neither synchronized section waits for the repository, because the body of launch runs on the IO dispatcher and load returns without waiting for it, so a caller on the main thread is not held up by the network.

I also post Loading inside load itself instead of from the coroutine. LiveData keeps only the latest pending value for postValue, so if the old request has just posted its link and the main thread has not delivered it yet, posting Loading at once replaces it. Were Loading left to the coroutine, that stale link could still be shown briefly after the viewer had asked for another channel. Observers still receive it through postValue, as before.

Cancellation raises a CancellationException, which the general catch will see. I considered rethrowing it, but a timeout inside the repository can also surface as a subclass of it, and then the state would hang at Loading again, which is exactly the fault I am removing. The number already handles the superseded case: its Error carries an old number and is dropped. A timeout in the current request still comes out as an Error, as getLink does today.

Some behaviour should not move. A Result that is neither Success nor Error is still ignored, so Loading stays in place in that case, and I carry that remark over to the shared code. Asking for the same channel twice still makes a second request; the first is now given up instead of racing it. Because each loader has its own job and counter, a player request never cancels a screen request, nor the reverse.

The comment at the top of the class says that link requests post their results from the IO dispatcher. That remains true of results, but it should also say that a newer request replaces the one still running, since a caller who starts two in a row will notice. The loaders are declared after the LiveData fields they receive, because property initialisers run in order.

Tests should use a repository whose answers can be released by hand. The main case starts two requests on one stream, releases the second and then the first, and expects the state to stay on the second. A variant has the first ignore cancellation and return an Error late. Others check that a thrown exception gives an Error holding that same exception on both streams, and that overlapping requests on different streams both arrive. As the dispatcher is fixed to IO, these tests have to wait for completion instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV screen's state: stream links for a channel, paged channel lists and a channel's
  * programme schedule, each published as Loading, Success or Error through its own LiveData. Link
- * requests run on the IO dispatcher in viewModelScope and post their results from there. Channel
+ * requests run on the IO dispatcher in viewModelScope and post their results from there; on each
+ * of the two link streams a new request replaces the one still running. Channel
  * and schedule loading is handed to job objects that receive this view model and are invoked from
  * the caller's coroutine. The plain mutable fields are left for callers, and for those jobs, to
  * read and write.
@@ -24,6 +25,7 @@
 import app.repository.movie.MovieRepository
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TvViewModel(val repository: MovieRepository) : ViewModel() {
@@ -31,6 +33,11 @@
     @JvmField val playerLinkState = MutableLiveData<Result<TvLinkResponse>>()
     @JvmField val channelsState = MutableLiveData<Result<GetChannelsResponse>>()
     @JvmField val scheduleState = MutableLiveData<Result<GetChannelScheduleResponse>>()
+
+    // One loader per stream, so that a request on one never cancels a request on the other.
+    private val linkLoader = LinkLoader(linkState)
+    private val playerLinkLoader = LinkLoader(playerLinkState)
+
     /**
      * Number of channels requested per page when fetchChannels loads a page.
      */
@@ -49,21 +56,12 @@
 
     @JvmField var playerModel: PlayerModel? = null
 
+    /**
+     * Requests a link and posts it to linkState. An earlier getLink request that is still running
+     * is given up, so observers only receive the link asked for last.
+     */
     fun getLink(contentId: Long, channelId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                linkState.postValue(Result.Loading())
-                val result = repository.getTvLink(contentId, channelId)
-                // Only Success and Error are passed on. Any other Result from the repository is
-                // dropped, which leaves the Loading posted above in place.
-                if (result is Result.Success || result is Result.Error) linkState.postValue(result)
-            } catch (e: Exception) {
-                val message = e.message.toString()
-                if ("tvNonLauncher".equals("debug", ignoreCase = true)) Log.e("AppTag", message)
-                // A thrown exception, such as a network failure, becomes an Error carrying it.
-                linkState.postValue(Result.Error(exception = e))
-            }
-        }
+        linkLoader.load(contentId, channelId)
     }
 
     /**
@@ -71,18 +69,7 @@
      * stream never receive results meant for the other.
      */
     fun getLinkForTVPLAYER(contentId: Long, channelId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                playerLinkState.postValue(Result.Loading())
-                val result = repository.getTvLink(contentId, channelId)
-                if (result is Result.Success || result is Result.Error) playerLinkState.postValue(
-                    result
-                )
-            } catch (e: Exception) {
-                val message = e.message.toString()
-                if ("tvNonLauncher".equals("debug", ignoreCase = true)) Log.e("AppTag", message)
-            }
-        }
+        playerLinkLoader.load(contentId, channelId)
     }
 
     /**
@@ -104,4 +91,41 @@
      */
     suspend fun fetchEpg(channelId: Long, timestamp: Long?, status: ProgramTimeState) =
         TvGetScheduleLambda(this, channelId, timestamp, status).invoke()
+
+    /**
+     * Runs the link requests of one stream and lets only the newest of them post to state.
+     */
+    private inner class LinkLoader(private val state: MutableLiveData<Result<TvLinkResponse>>) {
+        private var job: Job? = null
+        private var latest = 0
+
+        @Synchronized
+        fun load(contentId: Long, channelId: Long?) {
+            job?.cancel()
+            val request = ++latest
+            // Posted right here, so it also replaces an older link that is not delivered yet.
+            state.postValue(Result.Loading())
+            job = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    val result = repository.getTvLink(contentId, channelId)
+                    // Only Success and Error are passed on. Any other Result from the repository
+                    // is dropped, which leaves the Loading posted above in place.
+                    if (result is Result.Success || result is Result.Error) post(request, result)
+                } catch (e: Exception) {
+                    val message = e.message.toString()
+                    if ("tvNonLauncher".equals("debug", ignoreCase = true)) Log.e("AppTag", message)
+                    // A thrown exception, such as a network failure, becomes an Error carrying it.
+                    post(request, Result.Error(exception = e))
+                }
+            }
+        }
+
+        /**
+         * Cancelling may not stop a request in time, so its number decides whether it may post.
+         */
+        @Synchronized
+        private fun post(request: Int, result: Result<TvLinkResponse>) {
+            if (request == latest) state.postValue(result)
+        }
+    }
 }
